The procedure loader has no protection against being called twice. Its own comments admit that a second call runs all forty-five procedure constructors again, and nothing tells other startup code whether the pass has already happened or whether it stopped part way because a constructor threw.

Loading should happen at most once per run, however many times it is requested. Callers should also be able to ask whether the pass finished and whether it was ever started. Repeated construction can double whatever those constructors set up, and a silently half-finished pass is hard to detect.

Today `load` is a plain static method that constructs each procedure class once, in a fixed order, and throws the objects away. The class comment says the class has no fields. The header says outright that nothing stops `load` from being called again, and that a second call would run every constructor a second time. So the only guarantee of single construction is the discipline of whoever calls `load`. The pass exists only for its constructor side effects, since the objects are dropped at once. Running it twice therefore repeats exactly the part that matters.

A second gap sits next to the first. The mid-list comment explains that if any constructor throws, the exception leaves `load` at that point and every later procedure is never constructed. From outside there is no way to tell whether that happened. Code that runs later in startup cannot distinguish three states: a pass that never ran, a pass that finished, and a pass that broke off after, say, the prismarine lamp procedures.

I want the class to remember two facts. The first is whether `load` has been entered. The second is whether it reached the final line. Entering sets the first fact at the very start, before any constructor runs. Reaching `new ReturnFalseProcedure();` and going past it sets the second. Any later call to `load` sees the first fact set and returns without constructing anything.

For the "entered" flag I use an `AtomicBoolean` with `compareAndSet(false, true)` as the gate. Startup code in a mod loader may not run on one thread every time, and a plain boolean check followed by a set would let two threads both pass the check and both run the list. The compare-and-set makes exactly one caller the winner. That needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so the only new import is that one line. The "finished" flag is written once by the winning thread and read by anyone, so a `volatile boolean` is enough.

I also considered `synchronized` on `load`, with a plain boolean inside. It would make a second caller wait until the first pass ends, rather than return early. But it holds a class lock across forty-five constructors and every static initializer they trigger. If one of those initializers reached back into this class, it would deadlock or re-enter. The atomic gate avoids holding anything while constructors run. Its price is that a concurrent second caller can return while the pass is still going. That is exactly why the "finished" flag is separate, so such a caller can tell.

I also considered resetting the gate when a constructor throws, so a later `load` could retry. That would break the promise I am adding. The procedures before the failing one have already been constructed, and a retry would construct them again. So the gate is never cleared. A failed pass stays failed: `isLoaded` keeps returning false and `isLoadStarted` returns true. The mid-list comment about exceptions needs a clause saying this, because its current wording would leave a reader wondering whether another call fixes it.

Here is a concrete example. Suppose startup calls `load` twice in a row and every constructor succeeds. Under the present lines, `new BasaltButtonChangeAppearanceProcedure()` runs twice and so does every other constructor, ninety constructor calls in total. Under the new lines the first call wins the compare-and-set and runs all forty-five, then sets `completed`. The second call fails the compare-and-set and returns at once. The total stays at forty-five, `isLoaded()` is true and `isLoadStarted()` is true.

Now suppose `PrismarineLampRedstoneOnProcedure`'s constructor throws on the first call. Today the exception propagates, the ten procedures above it are constructed, and the rest are not. A second `load` would construct the first ten again and throw again. With the change, the first call behaves the same up to the throw, and the exception still propagates unchanged. The gate is already set, so the second call returns quietly. After both calls `isLoaded()` is false and `isLoadStarted()` is true. That pair is the signal that the pass broke part way. Before any call, both return false.

One behaviour callers would notice is that a repeated `load` no longer rethrows a constructor failure. It simply does nothing. I think that is right for a run-once initializer, and the comment on `load` says so. The first failure still reaches whoever made the first call, exactly as now. The signature of `load` stays `public static void load()`, so existing call sites compile and link as before. The two new query methods are public because other startup code is the audience for them.

Several comments become false and must be mended. The header's last sentence about repeat calls is replaced with a description of the once-only behaviour. The class Javadoc, which says the class holds only `load` and no fields, now describes the two flags as the only state carried between calls. The `load` Javadoc gains a paragraph saying that only the first call runs the pass, even if that call failed part way. The ordering comment and the "every imported class appears exactly once" comment stay true as they are. The latter's remark that a duplicated line would run a constructor twice is still accurate, because the gate only protects against repeated calls, not against duplicated lines.

`completed = true;` must be placed after `new ReturnFalseProcedure();` and nowhere earlier, so that it means every listed constructor returned normally. If someone later appends a procedure, it has to go above that assignment. I put the assignment directly after the last construction so that the adjacency makes this obvious. The new flag fields use the file's tab indentation for declarations. The guard inside `load` follows the eight-space indentation the body already uses.

A test should pin four things. First, before any call both query methods return false. Second, after a successful call both return true, and a second call constructs nothing; that is observable if one procedure constructor is replaced by a counting stub in a test build. Third, when a constructor throws, the exception reaches the first caller, `isLoaded` stays false and `isLoadStarted` is true. A subsequent call then returns without throwing and without constructing the earlier procedures again. Fourth, two threads calling `load` at the same time still produce exactly one construction of each procedure.

@@ -2,11 +2,13 @@
  * Runs a one-shot startup pass that instantiates every procedure class imported above, once each,
  * in a fixed top-to-bottom order. The new objects are not stored, returned or passed anywhere. The
  * pass therefore matters only for what each constructor does, and for each class's static
- * initialization when the class is first instantiated. The class keeps no state of its own.
- * Nothing here stops load from being called again, and a second call would run every constructor a
- * second time.
+ * initialization when the class is first instantiated. Two flags record whether the pass has begun
+ * and whether it finished. Only the first call to load runs the constructors; later calls return
+ * at once, so no constructor runs a second time through this class.
  */
 package net.ralteria.boberts_building_expansion.init;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ralteria.boberts_building_expansion.procedures.BackroomsBlockValidPlacementConditionProcedure;
 import net.ralteria.boberts_building_expansion.procedures.BasaltButtonChangeAppearanceProcedure;
@@ -55,17 +57,37 @@
 import net.ralteria.boberts_building_expansion.procedures.WoodenVineNeighbourBlockChangesProcedure;
 
 /**
- * Holds only the static load method and no fields, so it carries nothing between calls.
+ * Holds the static load method together with two flags that record whether the startup pass has
+ * begun and whether it reached the end. The flags are the only state carried between calls.
  */
 public class BobstructModProcedures {
+
+	/**
+	 * Set by the first call to load, before any procedure is constructed, and never cleared.
+	 * Later calls see it set and return without constructing anything.
+	 */
+	private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+
+	/**
+	 * Set only once the last procedure in the pass has been constructed. It stays false if a
+	 * constructor threw, or while the pass is still running on another thread.
+	 */
+	private static volatile boolean completed = false;
 
 	/**
 	 * Takes no input and returns nothing, so its whole result is the side effects of forty-five
 	 * constructor calls. Using new on each class also makes the JVM load and initialize that class
 	 * if that has not happened yet. Any static initializers therefore run here at the latest,
 	 * before that class's constructor.
+	 *
+	 * Only the first call runs the pass. Every later call, including one made while the first is
+	 * still running or after it failed part way, returns at once, so no listed constructor runs
+	 * twice. Use isLoaded to learn whether the pass actually finished.
 	 */
 	public static void load() {
+        if (!STARTED.compareAndSet(false, true)) {
+            return;
+        }
         // Each line is an expression statement whose object is dropped at once, so the object is
         // unreachable afterwards unless its own constructor hands a reference somewhere else.
         new BasaltButtonChangeAppearanceProcedure();
@@ -80,7 +102,7 @@
         new TallDazingBrackenTopNeighbourBlockChangesProcedure();
         // Calls run strictly in listed order on the calling thread. If any constructor throws, the
         // exception leaves load at that point, and every procedure listed after it is never
-        // constructed.
+        // constructed. A later call does not retry the pass, and isLoaded keeps reporting false.
         new PrismarineLampRedstoneOnProcedure();
         new PrismarineLampOnRedstoneOffProcedure();
         new RopeBlockValidPlacementConditionProcedure();
@@ -121,5 +143,24 @@
         // takes part in this pass only once a matching import and new statement are added here,
         // and a duplicated line would run that constructor twice.
         new ReturnFalseProcedure();
+        // Must stay after the last construction so that it means every listed constructor returned.
+        completed = true;
+	}
+
+	/**
+	 * Reports whether load has run the whole pass, that is whether every listed constructor
+	 * returned normally. False before the first call, while the pass runs, and after a
+	 * constructor threw.
+	 */
+	public static boolean isLoaded() {
+		return completed;
+	}
+
+	/**
+	 * Reports whether load has been called at all. True from the moment the first call begins, so
+	 * together with isLoaded it tells a pass that failed part way from one that never started.
+	 */
+	public static boolean isLoadStarted() {
+		return STARTED.get();
 	}
 }
